The report attachment grid is hard to use with a screen reader. The adapter gives picture tiles and their delete buttons no description, so nothing says which picture a tile holds or which one a delete button would remove. The add tile offers only its short count text, which does not say that it adds a picture. Each tile and delete button should have a clear spoken label in Chinese, with picture position, total and limit where they apply, and the delete control should be announced as a button. What is drawn and what taps do must stay the same.

The grid draws two kinds of cell. A picture cell shows an image and a delete icon, and the add cell, marked by the entry "-1", hides both and shows a text formatted with two numbers. Everything that tells these cells apart is visual. In the picture branch the code sets visibility and loads the image, and nothing there gives the image, the icon or the tile around them a description.

For someone using TalkBack that is a real gap. Several picture tiles follow one another and sound alike, and each carries a delete icon that is an ImageView with no words of its own from this code. Deleting is the action where a mix-up costs most, because the user cannot check by eye which attachment is about to go. The layout might carry a fixed description, which still has to be checked, but a fixed text could not tell the second picture from the third.

The add tile is a smaller version of the same problem. Its text is built from remain and maxCount, so for the items a, b and "-1" with a limit of 4 it is formatted with 2 and 4. Seen inside an empty square that makes sense. Heard alone, two numbers do not explain that tapping the tile adds a picture.

I want the labels to come from this adapter, because only here are the position, the shown entries and the limit known together. The activity supplies the list through setItems and the limit through the constructor, and it has no hold on individual cells. A static description in the layout could name the kind of control but never its number, so it does not solve the delete case.

The wording goes on the tile as a whole, not on the ImageView inside it. The tile is what receives the tap, and a description there is read in place of the text gathered from its children. So the add tile is heard as one sentence instead of a sentence followed by the bare numbers. The delete icon has its own click listener and stays a separate stop, so it needs its own label.

Numbers need some care. Using position plus one would be right while "-1" comes last, but the adapter does not enforce that order. I prefer to count the entries that are not the add tile, up to and including the current cell for the number, and over all shown cells for the total. One small counting method serves both, and the test for "-1" moves into a single method so the drawing branch and the count cannot disagree about what an add tile is.

With a, b and "-1" and a limit of 4, the tile for b has no description from this code today. Under the new code it is described as "第2张图片，共2张" and its delete icon as "删除第2张图片". The add tile keeps its visible text formatted with 2 and 4, and its spoken label becomes "添加图片，已添加2张，最多4张". The variable remain already holds the number of pictures added despite its name, so I pass it on as it is, and the spoken count always matches the drawn one.

The empty state deserves its own sentence. With only "-1" in the list and a limit of 4, remain is 0, and saying that zero pictures have been added is noise. That case gives "添加图片，最多4张". When the list holds no "-1" there is no add tile to describe. The activity passes a sublist of exactly MAX_IMAGE_COUNT entries in one of its two calls, and it builds the adapter with that same constant, so a full grid simply counts its pictures up to that number.

To have the delete icon announced as a button I give it an accessibility delegate that reports the Button class name. I do not do the same for the tile itself. The container is probably a GridView, and the platform's list widgets attach their own delegate to an item view only when it has none, using it to report the item's place in the collection. Setting mine there would push that one out, so the tile gets a description only. The delegate keeps no state, so one shared constant is enough.

I also considered announcing that a picture was deleted as soon as the icon is tapped. That would be wrong here: the adapter only forwards the entry to listener.onDelete, and the listener may ask for confirmation or refuse. The new labels are worked out again whenever a cell is bound, so once the activity hands over a shorter list the remaining pictures are renumbered without extra work.

The sentences live as constants at the top of the class. String resources would be the more usual home, since the visible count comes from one, and the constants use numbered placeholders so they can move there unchanged later. For now, keeping them beside the code that fills them holds the work to this class. I format them with Locale.CHINA because the sentences are Chinese whatever the device language, and the digits should not switch to another script in the middle of one. None of this text is drawn on screen.

A test should bind the cells for a, b and "-1" with a limit of 4 and check the three tile descriptions and the two delete labels. It should also check the add tile alone, a full list without "-1", and a list with "-1" first, where the picture after it must still be number one. It should confirm that the visible count text, the visibilities and the strings passed to the listener are as before. A pass by hand with TalkBack is still worth doing, to hear that the tile and its delete icon are two separate stops.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadAdapter extends BaseAdapter {
+
+    // 代表“添加更多”格子的条目
+    private static final String ADD_ITEM = "-1";
+
+    // 读屏文案，只供无障碍服务朗读，不显示在界面上
+    private static final String DESC_ADD_FIRST = "添加图片，最多%1$d张";
+    private static final String DESC_ADD_MORE = "添加图片，已添加%1$d张，最多%2$d张";
+    private static final String DESC_IMAGE = "第%1$d张图片，共%2$d张";
+    private static final String DESC_DELETE = "删除第%1$d张图片";
+
+    // 让读屏把删除图标读作按钮。不要用在整个格子上，否则会顶掉列表控件自带的代理
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -77,7 +98,7 @@
         ImageView ivItem = view.findViewById(R.id.iv_item);
         ImageView btnDelete = view.findViewById(R.id.btn_delete);
         TextView tvAdd = view.findViewById(R.id.tv_add);
-        if ("-1".equals(getItem(position))) {
+        if (isAddTile(position)) {
             // 添加更多按钮
             ivItem.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
@@ -86,17 +107,59 @@
             // b, "-1"] with maxCount 4 give remain 2, and the text is formatted with 2 and 4.
             int remain = getCount() - 1;
             tvAdd.setText(ResHelper.formatString(R.string.report_upload_count, remain, maxCount));
+            describeAddTile(view, remain);
         } else {
             ivItem.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.GONE);
             ImageLoaderManager.getInstance().displayUrlWithPlaceholder(ivItem, getItem(position), R.drawable.icon_placeholder_square);
+            describeImageTile(position, view, btnDelete);
         }
         // The delete button is hidden on the add tile, so onDelete is reached only for real
         // entries. Tapping the add tile sends "-1" to onItemClick.
         btnDelete.setOnClickListener(v -> onDeleteClicked(position, v));
         view.setOnClickListener(v -> onItemClicked(position, v));
         return view;
+    }
+
+    private boolean isAddTile(int position) {
+        return ADD_ITEM.equals(getItem(position));
+    }
+
+    /**
+     * 统计前 end 个格子里的图片数，不含“添加更多”格子
+     */
+    private int countImages(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isAddTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置“添加更多”格子的读屏文案
+     * @param added     已添加的图片数
+     */
+    private void describeAddTile(View tile, int added) {
+        if (added > 0) {
+            tile.setContentDescription(String.format(Locale.CHINA, DESC_ADD_MORE, added, maxCount));
+        } else {
+            tile.setContentDescription(String.format(Locale.CHINA, DESC_ADD_FIRST, maxCount));
+        }
+    }
+
+    /**
+     * 设置图片格子及其删除按钮的读屏文案
+     */
+    private void describeImageTile(int position, View tile, View btnDelete) {
+        int number = countImages(position + 1);
+        int total = countImages(getCount());
+        tile.setContentDescription(String.format(Locale.CHINA, DESC_IMAGE, number, total));
+        btnDelete.setContentDescription(String.format(Locale.CHINA, DESC_DELETE, number));
+        btnDelete.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     private void onDeleteClicked(int position, View btnDelete) {
